When the certificate list cannot be loaded, the screen gives the user no way forward. After a network error there is only a toast and an empty screen, and the empty-state message stays hidden. After a response with no usable data, the message appears, but tapping it does nothing. The only way to try again is to leave the screen and come back.

The empty-state message should appear whenever loading fails or finds nothing. Tapping it should load the list again. A successful reload should show the rows and hide the message, and repeated taps should not start duplicate loads.

Today `onCreate` reads the circle id, builds the list view in `initView`, and calls `getAllCertList` exactly once. That method builds the parameters and sends a `StringJsonArrayRequest`, and nothing calls it again. The error listener only calls `ToastUtil.showErrorNet`, so after a network failure the list is empty and `tv_no_cert` stays hidden. In the success path, `tv_no_cert` becomes visible whenever the parser rejects the response or the data is null or empty, but nothing is attached to it. A `null` response only gets a data-error toast, with the same blank screen.

The cause is that loading is a one-shot action tied to `onCreate`. A user on a flaky connection who opens the screen at a bad moment has nothing to press. I want the empty state to double as the retry control. It is already in the layout, it is exactly where the user is looking when there is nothing to show, and it needs no new resources.

I considered two other ways. A refresh button in the action bar or a pull-to-refresh wrapper would need layout and resource changes outside this class. An automatic retry loop on error would hammer the server while the device is offline and would hide failures from the user. A tap on the existing text keeps the change inside this activity, and the user decides when to try again.

So `getAllCertList` becomes safe to call repeatedly. A new `mLoading` flag is set when a request goes out and cleared at the top of both callbacks, including before the early return on a `null` response. While the flag is set, further calls return immediately, so quick double taps on the text produce a single request. Each call also hides `mNoCertTv` while it runs, so a tap gives visible feedback: the message disappears, and it comes back only if this attempt also fails or finds nothing.

Every failure path now ends with the message visible: the error listener, the `null` response, and the rejected-or-empty branch. On success with data, the message is explicitly set to `View.GONE`. The old comment's remark that "nothing here hides it again" stops being true, so I rewrite that comment. I also rewrite the comment in the error listener, which currently says the text stays hidden.

Before the rows are added, the success path calls `mCertList.clear()`. In practice a retry is only reachable while the list is empty, because the message is only shown then. Clearing anyway keeps the list equal to the latest response rather than an accumulation of responses. It also keeps the click handler's `mCertList.get(position)` indexing honest. I clear the list in place rather than assigning a new `ArrayList`, because the adapter and the click handler share that instance, as the comment in `initView` warns.

The click listener on `mNoCertTv` is set in `initView`, right after the view is found, and it just calls `getAllCertList()`. The ordering comment in `onCreate` needs a small correction. `getAllCertList` itself now touches `mNoCertTv` at its start, not only from its callbacks, so `initView` must still run first, and for a slightly broader reason. The class header also says the activity sends "one request whose response appends"; I reword it to describe reloading from the empty-state text.

Here is a concrete case: the server accepts the request but returns zero certificates. Today `tv_no_cert` shows and tapping it does nothing. With the change, a tap hides the text, sets `mLoading`, and sends the same parameters again: `access_token`, the same `circleId`, and `certTemplate` "1". If the server now returns two certificates, the list is cleared, both are added, the text is hidden, and the adapter shows two rows. If it again returns zero, the text reappears and can be tapped again.

A second case is opening the screen with the network off. Today the user gets the network toast and a blank list with no message. With the change, the toast still appears, `mLoading` is cleared, and `tv_no_cert` becomes visible. Once the network is back, a tap hides it and fills the list. Tapping three times quickly before the response arrives still sends only one request, because the first tap sets the text to `View.GONE`, so the second and third taps never reach it.

Some things stay exactly as they are. The request URL, the parameters and the parse call are unchanged. The toasts are unchanged, including whatever `Result.defaultParser` probably shows itself when called with `true`. The intent extras passed to `OneCertActivity` are unchanged. Callers still launch this screen with only a `circleId` extra, and that keeps working untouched. The text shown in the empty state is whatever the layout already holds; I do not change it, since wording that invites a tap would need a new string resource outside this file.

One edge case is the activity being closed while a request is in flight. The callbacks then touch views of a finished activity, which is no different from today. Requests go through `addDefaultRequest`, which the base class probably cancels on destroy. Another edge case is a `null` response. It now also shows the message, where before it left a blank screen, because a retry is just as useful there.

A test should pin down four things. After an error callback, `tv_no_cert` is visible and `mLoading` is false. A click on it issues exactly one new request, even when clicked twice before any response. A successful non-empty response after a retry leaves the list holding exactly the response's items, with no duplicates, and the text gone. An accepted empty response leaves the text visible and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificates of one circle. onCreate reads the circle id from the launching intent,
- * builds the list view with an adapter over an empty list, then sends one request whose response
- * appends into that same list. Tapping a row opens OneCertActivity with the circle id and that
- * row's template and theme ids.
+ * builds the list view with an adapter over an empty list, then sends a request whose response
+ * fills that same list. When loading fails or finds nothing, the empty-state text is shown and
+ * tapping it sends the request again. Tapping a row opens OneCertActivity with the circle id and
+ * that row's template and theme ids.
  */
 package com.zalmeren.eClass.ui.home;
 
@@ -40,8 +41,20 @@
     private CertAdapter<Cert> mCertAdapter;
     private ListView mCertLv;
     private TextView mNoCertTv;
+    /**
+     * True while a certificate request is in flight, so repeated taps on the empty-state text do
+     * not send a second request before the first one answers.
+     */
+    private boolean mLoading;
 
     private void getAllCertList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hide the empty-state text while a (re)load runs; the callbacks show it again if the
+        // request fails or returns nothing.
+        mNoCertTv.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("circleId", String.valueOf(mCircleId));
@@ -50,26 +63,33 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure only a toast appears; the list stays empty and the
-                        // empty-state text stays hidden.
+                        mLoading = false;
+                        // On a network failure a toast appears and the empty-state text is shown,
+                        // so the user can tap it to try again.
                         ToastUtil.showErrorNet(mContext);
+                        mNoCertTv.setVisibility(View.VISIBLE);
                     }
                 },
                 new StringJsonArrayRequest.Listener<Cert>() {
 
                     @Override
                     public void onResponse(ArrayResult<Cert> response) {
+                        mLoading = false;
                         if (response == null) {
                             ToastUtil.showErrorData(mContext);
+                            mNoCertTv.setVisibility(View.VISIBLE);
                             return;
                         }
                         boolean defaultParser = Result.defaultParser(mContext, response, true);
                         List<Cert> resultList = response.getData();
-                        // Rows are added only when the default parser accepts the response and the
-                        // data is non-empty. For example, an accepted response with zero items
-                        // reveals tv_no_cert instead, and nothing here hides it again.
+                        // The list is emptied in place so a retry never duplicates rows. Rows are
+                        // added only when the default parser accepts the response and the data is
+                        // non-empty, which also hides tv_no_cert. For example, an accepted response
+                        // with zero items reveals tv_no_cert instead, and tapping it loads again.
+                        mCertList.clear();
                         if (defaultParser && resultList != null && resultList.size() > 0) {
                             mCertList.addAll(resultList);
+                            mNoCertTv.setVisibility(View.GONE);
                         } else {
                             mNoCertTv.setVisibility(View.VISIBLE);
                         }
@@ -92,6 +112,13 @@
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.cert_list);
         mCertLv = (ListView) findViewById(R.id.lv_all_cert);
         mNoCertTv = (TextView) findViewById(R.id.tv_no_cert);
+        // The empty-state text is only visible when nothing could be loaded; tapping it retries.
+        mNoCertTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllCertList();
+            }
+        });
         // This list instance is shared with the adapter and the click handler; replacing it rather
         // than mutating it would disconnect the displayed rows.
         mCertList = new ArrayList<>();
@@ -116,7 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_cert);
         mCircleId = getIntent().getLongExtra("circleId", 0);
-        // Must run before getAllCertList, since the response callback writes into mCertList,
+        // Must run before getAllCertList, since it and its callbacks write into mCertList,
         // mNoCertTv and mCertAdapter, which initView creates.
         initView();
         getAllCertList();
